Copying a group into the hierarchy editor keeps its children only if they are in the loaded selection themselves. Select just the group, and the editor stores and later pastes an empty one. Folders do not have this problem, because their contents always come along. Please let users of the editor choose that loading a group also takes everything inside it, at any nesting depth and without duplicating nodes that are selected anyway. The choice should be off by default, so existing copies behave as today, and listeners should be told when it changes.

The need comes from an asymmetry between folders and groups. When the copy meets a folder node, it recurses into the inner graph with every node that graph holds, so a folder always arrives complete. When it meets a group node, it only calls convertToGroupNode on the image. The children are dealt with in the second pass, and the comment there states the rule plainly: children without an image are left out.

A child has an image only if the node sequence handed to copyInto contains it. On loading, that sequence is exactly the caller's cursor. Nothing between the cursor and the copy looks at what a group holds, so a selection of a group alone reaches the stored hierarchy as a group with nothing in it. Pasting copies from the stored hierarchy, so by then the children are already lost.

Take a group G with children A and B, and a cursor holding only G. Today the first pass creates one image, for G, and marks it as a group. The second pass asks for the children of G, finds no image for A or B, and calls moveNodesTo with an empty list. With the choice switched on, the sequence becomes G, A, B. Three images exist after the first pass, and the second pass moves the images of A and B under the image of G.

The missing step is therefore gathering, not copying. Once the children are in the sequence, both passes already do the right thing with them: a child that is a folder has its inner graph copied, and a child that is a group is converted and filled like any other. I want to complete the sequence before copyInto starts and leave the copying logic alone.

The alternative the code suggests is to copy children from inside the group branch of the first pass. That is worse. The loop would have to skip nodes whose images it had already made on behalf of a group, and the second pass would still walk only the original sequence, so nested groups pulled in that way would never get their own children moved. Gathering first avoids both problems.

A gathered sequence needs a container, and copyInto currently takes a NodeCursor. I change that private parameter to a java.util List. The passes use the cursor only to rewind, test, read and advance, so an iterator per pass replaces it directly. The three places that call copyInto then hand over a list: loading, the recursion into an inner graph, and pasting. I read each cursor through one small helper that resets it first, because the first pass resets it today and a partly advanced cursor must still give all its nodes.

Duplicates are the main edge case. A user who selects a group by dragging a frame around it probably has the group and its children in the cursor together. If the children were simply appended, each would be copied twice, and the map would remember only the later image. I collect into a LinkedHashSet, so a node enters once and keeps the place where it was first met. Nodes already serve as keys of the HashMap used for images, so using them in a hash set asks nothing new of them.

Order and depth are easiest to check on a richer example. Let G hold A and H, let the nested group H hold D, and let the cursor give A, G, C. Today the sequence is A, G, C: the image of G gets A, and H and D are missing. With the choice on, A is taken first, then G, whose child A is already present and whose child H brings D, and finally C. The sequence is A, G, H, D, C, and the second pass fills both G and H.

Descending only when a node is newly added has a second benefit: a group reached twice, once from the cursor and once from its parent group, is walked only once. I also do not follow a node that counts as a folder, which mirrors the order of the checks in the first pass. Its contents belong to the inner graph and are copied by the recursion; taking them into the outer sequence as well would put them on the wrong level.

The completion is needed only when loading. The recursion passes all nodes of the inner graph, and pasting passes all nodes of the stored root graph, so a group at either place probably has its children in the sequence already, as long as getChildren returns nodes of the same graph. I therefore apply the choice in loadHierarchy alone and use the plain reading elsewhere. This also means that switching it between a load and a paste leaves the stored copy as it was, which the documentation of the setting should say.

I make it a property of the editor rather than a change to what loadHierarchy always does. Some callers may rely on copying a bare group frame, and the current left-out rule is stated on purpose in the comment. With the property false, the list is just the cursor's nodes in the cursor's order, any repeats included, so the passes see the same sequence as before. Whoever wants complete groups sets it once, and existing calls to loadHierarchy need no new argument.

The class already reports its emptiness through propertyChangeSupport, so a new setting that a menu item or check box may mirror should be announced the same way. The setter stores the value and fires with the old and new booleans. The standard support class sends nothing when the two are equal, so setting the same value again stays silent and needs no extra check.

Two effects follow for users who turn this on. The list returned by pasting is built from every image in the map, so it now also holds the images of the group contents. Edges are looked at after the groups, from all edges of the graph, and they probably depend on both ends having images, so edges between a group's children should start to come along too. Both are what one expects from copying a whole group, and neither occurs while the setting is off.

Tests should pin down the default first: loading G alone stores a single node, and loading G with A stores G containing only A. With the setting on, G alone should bring A and B, the A, G, C example should give five nodes with no repeats and D inside H, and a folder inside a group should keep its inner nodes on the inner level. One case should pass a cursor that has already been advanced, and one should check that the property change fires once on a real change and not on a repeated value.

@@ -21,7 +21,12 @@
 import app.view.NestedGraphRealizer;
 import app.view.RealizedGraph;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,9 +37,36 @@
 {
     GraphHelper hierarchyManager;
     
+    // When set, loadHierarchy completes every group with the nodes inside it.
+    private boolean groupContentIncluded = false;
+    
     public HierarchyEditor(MouseTool controller)
     {
 	super(controller);
+    }
+    
+    /**
+     * Tells whether loading a group node also loads the nodes inside it.
+     * The default is false.
+     */
+    public boolean isGroupContentIncluded()
+    {
+	return this.groupContentIncluded;
+    }
+    
+    /**
+     * Sets whether loading a group node also loads the nodes inside it, at any
+     * nesting depth. If false, a group keeps only those children that are
+     * loaded themselves. The contents of folder nodes are always loaded.
+     * The setting applies to later calls of loadHierarchy; a hierarchy that is
+     * already stored does not change. A change of the value is reported as
+     * property "groupContentIncluded".
+     */
+    public void setGroupContentIncluded(boolean included)
+    {
+	boolean old = this.groupContentIncluded;
+	this.groupContentIncluded = included;
+	this.propertyChangeSupport.firePropertyChange("groupContentIncluded", old, included);
     }
     
     public boolean isEmptyHierarchy()
@@ -64,7 +96,11 @@
 	    // Folder graphs created in the copy come from the same graph factory as in the source.
 	    this.hierarchyManager.setGraphFactory(helper.getGraphFactory());
 	    RealizedGraph copy = (RealizedGraph)hierarchyManager.getRootGraph();
-	    copyInto(helper, (RealizedGraph)parent, hierarchyManager, copy, cursor, new HashMap());
+	    // Only loading has to complete groups; the stored copy is always pasted as a whole.
+	    List nodes = this.groupContentIncluded
+		? listWithGroupContent(helper, cursor)
+		: listNodes(cursor);
+	    copyInto(helper, (RealizedGraph)parent, hierarchyManager, copy, nodes, new HashMap());
 	    // Example: loading into an editor with no hierarchy turns old true into false, so "empty"
 	    // fires with true then false.
 	    if (old != this.isEmptyHierarchy())
@@ -105,22 +141,73 @@
 	}
     }
     
+    /**
+     * Reads all nodes of the cursor, from its start and in its order.
+     */
+    private List listNodes(NodeCursor cursor)
+    {
+	List list = new ArrayList();
+	cursor.reset();
+	while (cursor.ok())
+	{
+	    list.add(cursor.node());
+	    cursor.next();
+	}
+	return list;
+    }
+    
+    /**
+     * Reads all nodes of the cursor like listNodes, but lets each group be
+     * followed by the nodes inside it. Every node is listed once, at the place
+     * where it is first met.
+     */
+    private List listWithGroupContent(GraphHelper helper, NodeCursor cursor)
+    {
+	// The cursor may hold a group together with its children, so a set filters repeats.
+	Collection found = new LinkedHashSet();
+	Iterator it = listNodes(cursor).iterator();
+	while (it.hasNext())
+	{
+	    addWithGroupContent(helper, (Node2)it.next(), found);
+	}
+	return new ArrayList(found);
+    }
+    
+    private void addWithGroupContent(GraphHelper helper, Node2 node, Collection found)
+    {
+	// A node found before has had its content added already.
+	if (!found.add(node))
+	{
+	    return;
+	}
+	// Folder contents live in an inner graph, which copyInto copies by itself.
+	if (!helper.isFolderNode(node) && helper.isGroupNode(node))
+	{
+	    NodeCursor children = helper.getChildren(node);
+	    while (children.ok())
+	    {
+		addWithGroupContent(helper, children.node(), found);
+		children.next();
+	    }
+	}
+    }
+    
     private void copyInto(
 	GraphHelper source,		RealizedGraph graph,
 	GraphHelper destination,	RealizedGraph copy,
-	NodeCursor nodes, Map map)
+	List nodes, Map map)
     {
 	// beginUpdate and endUpdate bracket all changes made to this level's copy.
 	copy.beginUpdate();
 	
 	// add nodes
-	nodes.reset();
+	Iterator it = nodes.iterator();
 	// First pass: each node gets an image recorded in the shared map; a folder gets a new host
 	// graph in the copy and its inner graph is copied into it recursively, adding nested nodes to
 	// the same map.
-	while (nodes.ok())
-	{ 
-	    Node2 node = nodes.node();
+	while (it.hasNext())
+	{
+	    Node2 node = (Node2)it.next();
 	    Node2 image = mapNode(graph, node, copy);
 	    map.put(node, image);
 	    if (source.isFolderNode(node))
@@ -132,22 +219,21 @@
 		{
 		    ((NestedGraphRealizer)graph.getNodeRealizer(image)).setGraph(host);
 		}
-		copyInto(source, innerGraph, destination, host, innerGraph.nodes(), map);
+		copyInto(source, innerGraph, destination, host, listNodes(innerGraph.nodes()), map);
 	    }
 	    else if (source.isGroupNode(node))
 	    {
 		destination.convertToGroupNode(image);
 	    }
-	    nodes.next();
 	}
 	
 	// add groups
-	nodes.reset();
+	it = nodes.iterator();
 	// Second pass runs after every image exists, because a group's children may come later in the
-	// cursor; children without an image are left out.
-	while (nodes.ok())
-	{
-	    Node2 node = nodes.node();
+	// list; children without an image are left out.
+	while (it.hasNext())
+	{
+	    Node2 node = (Node2)it.next();
 	    if (source.isGroupNode(node))
 	    {
 		NodeList2 list = new NodeList2();
@@ -163,7 +249,6 @@
 		}
 		destination.moveNodesTo(list, (Node2)map.get(node));
 	    }
-	    nodes.next();
 	}
 	
 	// add edges
@@ -215,7 +300,7 @@
 	{
 	    Map map = new HashMap();
 	    RealizedGraph source = (RealizedGraph)hierarchyManager.getRootGraph();
-	    copyInto(hierarchyManager, source, helper, (RealizedGraph)graph, source.nodes(), map);
+	    copyInto(hierarchyManager, source, helper, (RealizedGraph)graph, listNodes(source.nodes()), map);
 	    // The map holds images from every level, so the returned list includes nodes placed inside
 	    // pasted folders.
 	    return new NodeList2(map.values().iterator());
